Callers that serve several ad units have to keep two things in step by hand: a separate list of ad formats for starting the SCAR adapter, and one load request per ad unit afterwards. It is easy to load a unit whose format was left out at start-up.

Let a caller describe its ad units once, as ad unit ids with their formats, and use that description both to initialize the adapter and to load all of the units with one listener. Existing adapter implementations and callers must keep working without any change.

The interface treats start-up and loading differently. `initialize` takes a `List<UnityAdFormat>`, so several formats go in at once, but it knows nothing about ad units. `loadAd` takes one `adUnitId` and one `UnityAdFormat`, so it knows the pairing but handles only a single unit. Both report through a `TipView` listener.

A caller with more than one ad unit really holds one piece of information: which format each unit has. With the present methods it has to flatten that into a list of formats for `initialize`, then walk the pairs again for `loadAd`. Nothing ties the two together. If a unit with a new format is added to the loading side and the start-up list is forgotten, the compiler has nothing to say about it.

A `Map<String, UnityAdFormat>` keyed by ad unit id expresses that information directly, and its keys rule out two formats for the same unit. I want two operations on it: `initializeForAdUnits`, which derives the format list, and `loadAds`, which requests every unit. Both can be written entirely in terms of `initialize` and `loadAd`, so an adapter's own start-up and loading logic remains the only place where the work happens.

They need to be default methods. `AbstractScarAdapter` implements this interface, and concrete adapters probably extend it, so a new abstract method would break each of them until it was filled in. With defaults they pick up the behaviour as they are, and an adapter that can batch requests more cleverly may still override. The module has to be built at a Java 8 language level, with desugaring if it supports older Android versions; that is the one build setting I need to check.

I considered overloading `initialize` with a map parameter instead of choosing a new name. A caller passing a literal null for the format list would then face an ambiguous call between `List` and `Map`, which is a needless source incompatibility. Separate names avoid that and also say what the argument is. A list of small pair objects would work too, but it adds a type and allows the same ad unit id to appear twice.

Take a map that yields "u1" with format A, "u2" with format B and "u3" with format A. Today the caller builds the list A, B itself, calls `initialize`, and writes three `loadAd` calls. With the new methods, `initializeForAdUnits` passes the list A, B to `initialize`, and `loadAds` calls `loadAd` for "u1" with A, "u2" with B and "u3" with A, each time with the same context and listener. The individual calls the adapter receives are the same ones a careful caller makes by hand.

The repeated format deserves a decision. `initialize` describes its argument as the ad formats to initialize with, so naming A twice carries no extra meaning, and I would rather not depend on how each adapter treats duplicates. Collecting the values in a `LinkedHashSet` drops repeats while keeping the order in which they first appear. Copying that into an `ArrayList` gives `initialize` the `List` it asks for, and one that is independent of the caller's map.

An empty map follows naturally: `initialize` receives an empty list, and `loadAds` makes no request, so the listener hears nothing from it. That second point could surprise someone waiting for a callback, so the comment has to state it. The order of requests is whatever order the map iterates in, which is also worth documenting, since a plain `HashMap` promises none. The listener is shared across all units and handed to each `loadAd` call, so there is no combined "all finished" signal; inventing one would mean assuming more about `TipView` than this interface tells me.

A test can use a small recording adapter that implements the existing methods and leaves the new ones alone. It should pin down that the three-unit map in a `LinkedHashMap` gives one `initialize` call with A, B in that order, then three `loadAd` calls with the right pairs, context and listener. A second case with an empty map should show an `initialize` call with an empty list and no `loadAd` call at all. That the recording adapter compiles without overriding the new methods also demonstrates the compatibility I am after.

@@ -8,10 +8,16 @@
 import ads.AdData;
 import adrequests.TipView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SCAR adapter interface.
+ *
+ * <p>A caller with several ad units can describe them once, as a map from ad unit id to ad format,
+ * and pass that map to both {@link #initializeForAdUnits} and {@link #loadAds}.
  */
 
 public interface ScarAdapter {
@@ -25,9 +31,24 @@
      */
     void initialize(Context context, List<UnityAdFormat> scarAdMetadataList, TipView listener);
 
+    /**
+     * Initializes the SCAR adapter with the ad formats used by the given ad units.
+     * A format shared by several ad units is passed to {@link #initialize} only once, and the
+     * formats keep the order in which the map first yields them.
+     *
+     * @param context  The Android context to initialize the adapter with.
+     * @param adUnits  The ad format of each ad unit, keyed by ad unit id.
+     * @param listener The SCAR initialize listener.
+     */
+    default void initializeForAdUnits(Context context, Map<String, UnityAdFormat> adUnits, TipView listener) {
+        List<UnityAdFormat> adFormats = new ArrayList<>(new LinkedHashSet<>(adUnits.values()));
+        initialize(context, adFormats, listener);
+    }
+
 
     /**
-     * Loads a SCAR ad.
+     * Loads a SCAR ad for a single ad unit.
+     * Use {@link #loadAds} to load several ad units with the same listener.
      *
      * @param context    The Android context.
      * @param adUnitId    The ad unit id of the SCAR ad.
@@ -35,6 +56,22 @@
      * @param listener    The listener to notify.
      */
     void loadAd(Context context, String adUnitId, UnityAdFormat adsData, TipView listener);
+
+    /**
+     * Loads a SCAR ad for each of the given ad units.
+     * The ads are requested one by one through {@link #loadAd}, in the iteration order of the map.
+     * The listener is handed to every request; there is no separate notification for the whole
+     * group, and an empty map makes no request at all.
+     *
+     * @param context  The Android context.
+     * @param adUnits  The ad format of each ad unit, keyed by ad unit id.
+     * @param listener The listener to notify for each ad unit.
+     */
+    default void loadAds(Context context, Map<String, UnityAdFormat> adUnits, TipView listener) {
+        for (Map.Entry<String, UnityAdFormat> adUnit : adUnits.entrySet()) {
+            loadAd(context, adUnit.getKey(), adUnit.getValue(), listener);
+        }
+    }
 
     /**
      * Passes the GDPR consent flag for the given context and reports through the listener.
